The story page refresh in TaskRunnable5 (kind 3) is hard to follow. Its work sits inside a condition inside a branch of the dispatch in run(), with a try/finally nested deeper still, so the choice of action is buried under the details of one action. Make the dispatch easy to scan and the refresh steps flat, with behaviour unchanged for every kind.

The branch for kind 3 does two jobs at once. It picks an action, and it also spells out the whole action: cast the payload, compare a with b, fetch the activity, adapter, pager and position, instantiate the item, close the adapter update, then call onCurrentPage(). Because everything hangs off the comparison, the real work starts one level deeper than the branch and the try/finally goes deeper again. Nothing is wrong with the result. The cost is to the reader, who has to get through all of it before reaching kind 4.

I want the branch to be one line that casts the payload and hands it over, with the steps in a private method, refreshCurrentStoryPage. There the condition can be turned round into an early return, so the remaining steps sit at the method's own level. I could put an early return straight into the branch instead, but that would leave run() from the middle of a when. It would be harmless only as long as nothing follows the when, and the long body would still sit among the other kinds. A separate method gives the return an obvious scope.

The inversion has to be exact. The present test is storyCallback.a == storyCallback.b around the work; the new one is storyCallback.a != storyCallback.b before it, which is its plain negation. With a and b both 2 and currentPosition 2, the present lines instantiate position 2, finish the update and call onCurrentPage(); the new lines pass the guard and do the same in the same order. With a at 1 and b at 2, the present lines skip the block, and the new ones return before reading the activity at all.

Some details must survive the move. The cast to StoriesPageCallback stays behind the comparison, so a payload of another subtype whose a and b differ still passes without an exception. finishUpdate stays in the finally, so it runs even if instantiateItem or the cast to Fragment throws, and the cast to StoriesFragment stays after it. I am keeping both casts, since folding them together would change which cast fails for an unexpected item. The comment about the comparison speaks of the branch doing nothing, so it needs rewording once it lives in a method.

The constructor and the meaning of each kind stay as they are. The live stream screen posts this runnable with kind 2 after a delay, and that path is not involved. A test worth having would run kind 3 with equal and with unequal a and b, checking that onCurrentPage() is called once in the first case and the adapter is left alone in the second. A further case with instantiateItem throwing should pin down that finishUpdate still happens and that the exception reaches the caller of run().

@@ -42,26 +42,7 @@
                 animFadeOut.start()
             }
 
-            3 -> {
-
-                val storyCallback = payload as com.c2m.storyviewer.screen.a
-
-                // The page is refreshed only when a equals b; otherwise the branch does nothing.
-                if (storyCallback.a == storyCallback.b) {
-                    val activity = (storyCallback as StoriesPageCallback).activity
-                    val pagerAdapter = activity.pagerAdapter
-                    val pager = activity.findCachedViewById(ViewIds.viewPager) as FixedViewPager
-                    val position = activity.currentPosition
-                    // finishUpdate runs in finally, so the adapter's update is closed even when
-                    // instantiateItem or the cast throws.
-                    val fragment = try {
-                        pagerAdapter.instantiateItem(pager, position) as Fragment
-                    } finally {
-                        pagerAdapter.finishUpdate(pager)
-                    }
-                    (fragment as StoriesFragment).onCurrentPage()
-                }
-            }
+            3 -> refreshCurrentStoryPage(payload as com.c2m.storyviewer.screen.a)
 
             4 -> {
                 val work = payload as com.google.firebase.messaging.j0.a
@@ -88,4 +69,22 @@
             }
         }
     }
+
+    private fun refreshCurrentStoryPage(storyCallback: com.c2m.storyviewer.screen.a) {
+        // The page is refreshed only when a equals b; otherwise nothing is done.
+        if (storyCallback.a != storyCallback.b) return
+
+        val activity = (storyCallback as StoriesPageCallback).activity
+        val pagerAdapter = activity.pagerAdapter
+        val pager = activity.findCachedViewById(ViewIds.viewPager) as FixedViewPager
+        val position = activity.currentPosition
+        // finishUpdate runs in finally, so the adapter's update is closed even when
+        // instantiateItem or the cast throws.
+        val fragment = try {
+            pagerAdapter.instantiateItem(pager, position) as Fragment
+        } finally {
+            pagerAdapter.finishUpdate(pager)
+        }
+        (fragment as StoriesFragment).onCurrentPage()
+    }
 }
